The double-reward dialog's ad flow is hard to follow. The reward-granted and ad-closed handling sits inside an anonymous ad callback, so every field access needs the outer-class qualifier. The logic that fires the dismiss callback once is copied in two places. The click handler is an anonymous class even though a lambda is already used nearby. The nested callback type is also spelled out in full inside its own class. I want this flow to read as plain instance code. Its behaviour must stay exactly the same: which string the callback gets, when it gets it, and that it fires at most once.

Today the core of this dialog is in `showDoubleAd`. It asks `RewardAdManager` to show a rewarded ad and passes an anonymous `AdCallback`. `onRewarded` sets `rewarded` to true. `onAdClosed` checks `rewarded` and, if it is set, builds a `DoubleTaskDialog`, copies the scene, ad id, task type, task key and reward texts onto it, and attaches a dismiss listener that reports `rewardText`. It then shows that dialog and dismisses this one. All of that code lives inside the anonymous class, where `this` means the callback and not the dialog, so each of the roughly fifteen field reads is written as `DoubleRewardDialog.this.something`. The qualifier appears more often than the logic does, which makes it hard to see what is copied to the task dialog.

The dismiss listener lambda is nested inside that anonymous class. A lambda does not rebind `this`, but the enclosing `this` there is the callback, so the lambda also has to use the long qualifier. It repeats, apart from the qualifier, the "if the callback is set, call it and clear it" block that `dismiss()` also contains. The other differences are the argument, `"0"` in `dismiss()` and `rewardText` in the listener, and the `!this.rewarded` check that `dismiss()` adds to its condition. Having two copies of a fire-once rule is risky, because a later change to one copy can easily miss the other.

In `initView`, the click on `double_parent` is wired with an anonymous `View.OnClickListener` whose single method calls `DoubleRewardDialog.this.showDoubleAd()`. That is one call wrapped in six lines. The same file already uses a lambda for a single-method listener, so the anonymous class is the odd one out. Finally, the field and the `setDismissCallback` parameter use the type `DoubleRewardDialog.DismissCallback`, even though inside the class the simple name `DismissCallback` means the same thing.

I want to move the work out of the anonymous callback, not rewrite it in place. I will put the bodies into private instance methods of the dialog, one for "reward granted" and one for "ad closed". The callback's two overrides then just call them. Inside an instance method, `this` is the dialog again, so every `DoubleRewardDialog.this.` becomes a plain `this.`. The dismiss listener also becomes a short lambda that captures the dialog naturally.

The anonymous `AdCallback` itself stays an anonymous class. It overrides two methods, `onAdClosed` and `onRewarded`, so it is probably not a single-method interface, and a lambda is not an option. Keeping it as a thin two-method adapter is the clearest form it can take. The calls inside it are unqualified. Java resolves them to the enclosing dialog's private methods, unless `AdCallback` itself declares members with those names. With names like `onDoubleAdClosed` and `onDoubleAdRewarded` that is very unlikely.

For the duplicated fire-once block, I will add one private method that takes the reward string, invokes `dismissCallback` if it is non-null, and then clears it. The order stays the same: call first, then null the field. `dismiss()` keeps its own `!this.rewarded` guard and calls this method with `"0"`. The task dialog's listener calls it with `this.rewardText`. The guard stays in `dismiss()` rather than moving into the helper, because the task-dialog path must report even though `rewarded` is true. Putting the guard in the helper would break that path.

I also considered simply replacing the qualifiers with local variables captured at the top of `onAdClosed`. That would shorten each line, but it would change when the values are read. The current listener reads `rewardText` when the task dialog is dismissed, not when the ad closes. Capturing early would quietly freeze it. Moving the code into an instance method keeps every read exactly where it is today. The lambda still reads `this.rewardText` at dismissal time, so a `setRewardTexts` call between ad close and task-dialog dismissal still has the same effect.

In `onDoubleAdClosed` I will turn the `if (rewarded) { ... }` wrapper into an early return when `rewarded` is false. The long block then sits at one indentation level, and the method's precondition is stated up front. The comment about the task dialog being shown before this dialog is dismissed moves with those two lines. It is still true: `rewarded` is already true at that point, so the following `this.dismiss()` sends no `"0"`.

The click handler becomes `(v) -> this.showDoubleAd()`. This is written inside `initView`, an instance method, so `this` is the dialog, and the boolean result of `showDoubleAd` is discarded just as it is now. The `View` import is still needed because `View double_parent` remains. The field declaration and the setter parameter switch to the simple `DismissCallback` name. This is source-compatible for callers, because the nested interface keeps its name and `DoubleRewardDialog.DismissCallback` still resolves from outside.

Here are two example flows. Take a dialog with default texts, where `rewardText` is "20k", and the user closes it without watching. Today `dismiss()` sees `rewarded` false and a non-null callback, calls `onDismiss("0")`, and clears it. After the change, `dismiss()` sees `rewarded` false and calls the helper with "0", which does the same thing. A second `dismiss()` finds the field null in both versions and reports nothing.

Now suppose `setRewardTexts("40k", "80k", "x2")` was called, the ad grants the reward, and then it closes. Today `onAdClosed` builds the task dialog with `setRewardInfo("40k", "x2", true)`, shows it, and dismisses this dialog without reporting. When the task dialog closes, the listener reports "40k" and clears the callback. After the change, the private close handler does exactly the same, and the listener calls the helper with `this.rewardText`, which is still "40k". The callback fires once, with "40k".

One edge case is an ad that closes without granting the reward. Today `onAdClosed` does nothing in that case, and the early return keeps it that way. The dialog stays open, and a later dismissal reports "0". Another edge case is `taskBean` being null on the rewarded path. Today that throws inside `onAdClosed`. The moved code dereferences it at the same point, so this behaviour is neither fixed nor made worse, which is correct for a change that is only about readability.

A test should pin down the three observable cases. Dismissing without a reward gives exactly one `"0"`. A rewarded ad followed by close gives no report until the task dialog is dismissed, and then exactly one report carrying the current `rewardText`. Repeated dismissals after either path give nothing more. A click test on `double_parent` should confirm that it still reaches `showDoubleAd`, with fast-click and `adId <= 0` still short-circuiting before any ad is shown.

@@ -27,7 +27,7 @@
     String doubleText;
     private String doubleTag;
     private JiTaskBean taskBean;
-    private DoubleRewardDialog.DismissCallback dismissCallback;
+    private DismissCallback dismissCallback;
 
     /**
      * All three texts default to "20k" until setRewardTexts replaces them.
@@ -42,9 +42,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (!this.rewarded && this.dismissCallback != null) {
-            this.dismissCallback.onDismiss("0");
-            this.dismissCallback = null;
+        if (!this.rewarded) {
+            this.notifyDismiss("0");
         }
 
     }
@@ -59,37 +58,47 @@
             RewardAdManager.getInstance().showRewardAd(this.adId, (Activity)this.activityContext, new AdCallback() {
                 @Override
                 public void onAdClosed() {
-                    if (DoubleRewardDialog.this.rewarded) {
-                        DoubleTaskDialog taskDialog = new DoubleTaskDialog(DoubleRewardDialog.this.activityContext, "double_task", "任务激励翻倍", true, DoubleRewardDialog.this.rewardAmount, DoubleRewardDialog.this.autoSec);
-                        AdParams.Builder builder = new AdParams.Builder("app_");
-                        builder.setTag(String.valueOf(DoubleRewardDialog.this.taskBean.adTag));
-                        builder.setParam(DoubleRewardDialog.this.taskBean.getParam2());
-                        taskDialog.setAdParams(builder.build());
-                        taskDialog.setSceneName(DoubleRewardDialog.this.sceneName);
-                        taskDialog.setAdId(DoubleRewardDialog.this.adId);
-                        taskDialog.setTaskType(DoubleRewardDialog.this.taskType);
-                        taskDialog.setTaskKey(DoubleRewardDialog.this.taskKey);
-                        taskDialog.setRewardInfo(DoubleRewardDialog.this.rewardText, DoubleRewardDialog.this.doubleTag, true);
-                        taskDialog.setOnDismissListener((dialog) -> {
-                            if (DoubleRewardDialog.this.dismissCallback != null) {
-                                DoubleRewardDialog.this.dismissCallback.onDismiss(DoubleRewardDialog.this.rewardText);
-                                DoubleRewardDialog.this.dismissCallback = null;
-                            }
-
-                        });
-                        // The task dialog is shown before this one is dismissed. Because rewarded
-                        // is already true, this dismissal does not send "0".
-                        taskDialog.show();
-                        DoubleRewardDialog.this.dismiss();
-                    }
+                    onDoubleAdClosed();
                 }
 
                 @Override
                 public void onRewarded() {
-                    DoubleRewardDialog.this.rewarded = true;
+                    onDoubleAdRewarded();
                 }
             }, this.entrance);
             return true;
+        }
+    }
+
+    private void onDoubleAdRewarded() {
+        this.rewarded = true;
+    }
+
+    private void onDoubleAdClosed() {
+        if (!this.rewarded) {
+            return;
+        }
+        DoubleTaskDialog taskDialog = new DoubleTaskDialog(this.activityContext, "double_task", "任务激励翻倍", true, this.rewardAmount, this.autoSec);
+        AdParams.Builder builder = new AdParams.Builder("app_");
+        builder.setTag(String.valueOf(this.taskBean.adTag));
+        builder.setParam(this.taskBean.getParam2());
+        taskDialog.setAdParams(builder.build());
+        taskDialog.setSceneName(this.sceneName);
+        taskDialog.setAdId(this.adId);
+        taskDialog.setTaskType(this.taskType);
+        taskDialog.setTaskKey(this.taskKey);
+        taskDialog.setRewardInfo(this.rewardText, this.doubleTag, true);
+        taskDialog.setOnDismissListener((dialog) -> this.notifyDismiss(this.rewardText));
+        // The task dialog is shown before this one is dismissed. Because rewarded
+        // is already true, this dismissal does not send "0".
+        taskDialog.show();
+        this.dismiss();
+    }
+
+    private void notifyDismiss(String reward) {
+        if (this.dismissCallback != null) {
+            this.dismissCallback.onDismiss(reward);
+            this.dismissCallback = null;
         }
     }
 
@@ -108,12 +117,7 @@
         view.setText(utils.create());
         View double_parent = this.findViewById(R.id.double_parent);
         double_parent.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.ji_scale_buttom));
-        double_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoubleRewardDialog.this.showDoubleAd();
-            }
-        });
+        double_parent.setOnClickListener((v) -> this.showDoubleAd());
         this.amountView.setText(this.doubleText);
         TextView textView = this.findViewById(R.id.tv_double);
         if(textView != null) {
@@ -138,7 +142,7 @@
         this.doubleTag = doubleTag;
     }
 
-    public void setDismissCallback(DoubleRewardDialog.DismissCallback callback) {
+    public void setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
     }
 
